The alternatives table always shows exactly four rows before it scrolls, because that height is fixed inside the panel. Editors that embed the panel cannot make it taller where a location usually carries several alternatives, or shorter where space is tight. Since the panel also pins its minimum and maximum size to its preferred size, surrounding layouts cannot stretch it either. Callers should be able to choose how many rows the table shows, at construction or later. Existing callers that do not ask for a count must keep today's four-row height.

Today the panel builds an anonymous `AccessTable` whose `getPreferredScrollableViewportSize` replaces the height with `getRowHeight() * 4` plus the header's preferred height. The width comes from the superclass and stays as it is. The comment beside that line says the table shows four rows before it scrolls, whatever the row count. That makes four a hard-coded constant inside an override that nobody outside the panel can reach.

The panel's `getMinimumSize` and `getMaximumSize` both return the preferred size, so whatever height the viewport asks for becomes the panel's fixed height in any layout. An embedding editor has no way to give the table more room. A `BoxLayout` will respect those bounds and will not stretch it. The four is therefore the only height this panel can ever have. That is the gap: the visible row count should be an option.

I want the option available in both ways the panel is created today. There is the mode constructor, which `LocationEditor` calls with `EDITOR_MODE` and `DescriptionEditor` calls with a literal 0. There is also the one-argument constructor that does the real building. I also want a setter, so a panel that already exists can be resized, for example when an editor switches layouts. A getter goes with it. Both of today's constructor calls must keep compiling and keep the four-row height, so the default has to stay four.

I introduce a public constant for the default row count with value 4, and an instance field initialised from it. The anonymous table reads that field in place of the literal. Because the field has an initialiser, it already holds 4 when the constructor body creates the anonymous table. Java runs field initialisers after the superclass constructor and before the constructor body. So even if `AccessTable` queries the viewport size while it is being built inside the panel constructor, it sees 4 rather than 0. I keep the field package-visible like the other fields, and the inner class reads it directly.

I am not folding the count into the existing mode constructor's signature. That would break both existing callers. Instead I add two overloads. One takes the category map plus a count; it delegates to the one-argument constructor and then applies the count through the setter. The other takes mode, map and count; it delegates to that overload and then calls `setMode`. This keeps the existing ordering rule from the two-argument constructor, where mode is applied only once `_table` exists. It also means all validation of the count lives in one place, the setter.

Another option would be a setter on a subclass of `AccessTable`, or asking callers to call `getPreferredScrollableViewportSize` themselves. But the panel already owns the sizing decision through its anonymous override and its min/max overrides. The setting belongs on the panel, next to `setMode`.

For invalid input, the file's style is to tolerate odd values rather than throw. `setMode` silently ignores unknown modes, and `deleteSelectedAlternative` passes -1 along for the model to ignore. So I clamp: a count below 1 is treated as 1. A zero count would collapse the viewport to just the header, and a negative count would give a negative height. Neither is a useful table, and one row is the smallest sensible request. The constructors' javadoc states the clamp so callers are not surprised.

When the setter changes the value, the layout has to be redone. If the count is unchanged after clamping, I return early and do nothing, so repeated calls with the same value cost nothing. Otherwise I store the new value and call `revalidate` on the table, not just on the panel. Invalidating the table also invalidates its viewport, the scroll pane and the panel above it, so the whole chain asks again for preferred sizes. Revalidating only the panel could leave the scroll pane's computed preferred size standing, since it would still count as valid. After that I repaint the panel.

I also fire a `visibleRowCount` property change with the old and new values. That lets a surrounding editor that packs its window react to the new height. Firing only after a real change keeps listeners quiet on no-op calls.

Here is a worked example. Suppose the row height is 16 and the header's preferred height is 20. Under the present lines, any panel reports a viewport height of 16 * 4 + 20 = 84, whatever the caller wants. Under the new lines, a panel built with the mode constructor and a count of 6 reports 16 * 6 + 20 = 116. The same panel after `setVisibleRowCount(0)` reports 16 * 1 + 20 = 36, because the count is clamped to 1. The getter then returns 1. A panel built the old way, through either existing constructor, still reports 84.

A few comments need mending. The comment in the viewport override speaks of four rows and must now speak of the configured count. The class javadoc should say the table area shows a fixed number of rows before it scrolls, by default four. The one-argument constructor, which has no javadoc today, gets a short one naming the default. The `getMinimumSize` comment still holds, but I extend it to note that the fixed height follows the visible row count. Otherwise a reader might again assume the size can never change.

Nothing else in the panel changes. `setMode`, `setEnabled`, saving, deletion and selection do not touch the row count. `saveAlternativesInto` still commits edits and skips alternatives the same way. The popup menu and the combo-box editor on column 0 are unaffected. Existing callers get the same four-row panel as before, and no stored data or protocol is involved.

A test should check several things. A panel from the existing two-argument constructor reports 4 from the getter. The three-argument constructor keeps both the mode and the count: for example, in `DISPLAY_MODE` the table is not editable and the getter returns the given count. `setVisibleRowCount` with 0 and with a negative value yields 1. The table's preferred scrollable viewport height equals row height times count plus header height. A property-change listener fires once on a real change and not at all when the same count is set again. It should also check that a count set in the constructor is in place before `setMode` runs, meaning the constructor order does not reset it.

@@ -31,11 +31,21 @@
  *   
  *   This panel uses a combo box editor, filled with LocationCategoryMap information,
  *   to edit the category-group column.
+ *   
+ *   The table area is sized to show a fixed number of rows before it scrolls.
+ *   That number is DEFAULT_VISIBLE_ROWS unless another count is given to a
+ *   constructor or to setVisibleRowCount.
  */
 public class AlternativeInformationPanel extends AbstractJPanel
 {
 	public static final int DISPLAY_MODE = 0;
 	public static final int EDITOR_MODE  = 1;
+
+	/** Number of rows the table shows before it scrolls when no count is given. */
+	public static final int DEFAULT_VISIBLE_ROWS = 4;
+
+	/** Number of rows the table shows before it scrolls; never less than 1. */
+	int _visibleRowCount = DEFAULT_VISIBLE_ROWS;
 	
 	AccessTable _table = null;
 	AlternativeTableModel _model = null;
@@ -57,6 +67,10 @@
 	}
 	
 
+	/**
+	 * Create a panel whose table shows DEFAULT_VISIBLE_ROWS rows before it scrolls.
+	 * @param locationCategoryMap
+	 */
 	public AlternativeInformationPanel( LocationCategoryMap locationCategoryMap )
 	{
 		this.setLayout(new BorderLayout());
@@ -67,9 +81,9 @@
 			public Dimension getPreferredScrollableViewportSize()
 			{
 				Dimension dim = super.getPreferredScrollableViewportSize();
-				// Four rows of height plus the header gives a fixed viewport height, so the table
-				// shows four rows before it scrolls, whatever the row count.
-				dim.height = (getRowHeight()* 4) + getTableHeader().getPreferredSize().height;
+				// The visible row count times the row height plus the header gives a fixed viewport
+				// height, so the table shows that many rows before it scrolls, whatever the row count.
+				dim.height = (getRowHeight()* _visibleRowCount) + getTableHeader().getPreferredSize().height;
 				return dim;
 
 			}
@@ -114,6 +128,31 @@
 		this.add(BorderLayout.CENTER, _table.getScrollPane());
 		Border etched = new EtchedBorder();
 		this.setBorder(new TitledBorder(etched, "Alternatives"));
+	}
+
+	/**
+	 * Create a panel whose table shows the given number of rows before it scrolls.
+	 * @param locationCategoryMap
+	 * @param visibleRowCount rows shown before scrolling; values below 1 are treated as 1
+	 */
+	public AlternativeInformationPanel( LocationCategoryMap locationCategoryMap, int visibleRowCount )
+	{
+		this(locationCategoryMap);
+		setVisibleRowCount(visibleRowCount);
+	}
+
+	/**
+	 * Create a panel in the given mode whose table shows the given number of rows
+	 * before it scrolls.
+	 * @param mode DISPLAY_MODE or EDITOR_MODE
+	 * @param locationCategoryMap
+	 * @param visibleRowCount rows shown before scrolling; values below 1 are treated as 1
+	 */
+	public AlternativeInformationPanel(int mode, LocationCategoryMap locationCategoryMap, int visibleRowCount )
+	{
+		this(locationCategoryMap, visibleRowCount);
+		// As in the two-argument constructor, the mode is applied once the table exists.
+		setMode(mode);
 	}
 
 	
@@ -137,6 +176,37 @@
 			_table.setPopupMenuEnabled(true);
 		}
 	}
+
+	/**
+	 * Set the number of rows the table shows before it scrolls.  Values below 1
+	 * are treated as 1.  When the count changes the panel is laid out again and a
+	 * "visibleRowCount" property change is fired.
+	 * @param count
+	 */
+	public void setVisibleRowCount(int count)
+	{
+		if (count < 1)
+			count = 1;
+		if (count == _visibleRowCount)
+			return;
+
+		int oldCount = _visibleRowCount;
+		_visibleRowCount = count;
+		// The table is revalidated, not just the panel, so its viewport, the scroll pane
+		// and this panel are all laid out again with the new viewport height.
+		_table.revalidate();
+		repaint();
+		firePropertyChange("visibleRowCount", oldCount, count);
+	}
+
+	/**
+	 * Get the number of rows the table shows before it scrolls.
+	 * @return the visible row count, at least 1
+	 */
+	public int getVisibleRowCount()
+	{
+		return _visibleRowCount;
+	}
 	
 
 	/**
@@ -158,7 +228,7 @@
 	public Dimension getMinimumSize()
 	{
 		// Minimum and maximum both return the preferred size, so layouts keep this panel at a
-		// fixed size.
+		// fixed size; its height follows the visible row count.
 		return super.getPreferredSize();
 	}
 
